The SMS receiver only reads the first part of an incoming message. If a password notice arrives as a multi-part SMS, the text it checks is cut short. That happens when the carrier sends it Unicode-encoded or adds extra text. If the split falls inside the code, extraction fails and no event is posted. If it falls inside the template, an event with an empty code is posted. The receiver should read the full text of the SMS across all of its parts, so that split notices still yield their six-character code.

Today `onReceive` decodes the incoming SMS in one of two ways. From KitKat on it calls `Telephony.Sms.Intents.getMessagesFromIntent`, which returns an array of `SmsMessage`, and keeps only `msgs[0]`. On older versions it takes the raw `pdus` extra and builds a single `SmsMessage` from `pdus[0]`. The sender address and the body both come from that one part. The comment above the branch says so plainly: "only the first part is used". The rest of the array, and the rest of the pdus, are thrown away.

That matters because of how `getVerificationCode` works. It finds the last occurrence of the template, moves past its length, and takes exactly six characters with `substring(start, start + 6)`. The templates are long, and each one ends in "is" followed by two spaces. A plain GSM single-part SMS probably has room for template plus code. But a notice sent with Unicode encoding has far less room per part, and so does one with extra carrier text, so the framework delivers it as several parts. The split can then fall anywhere in the text.

Take a notice split so that the first part ends with "…More Movies is  12" and the second part is "3456". Under the present lines the body is only the first part. The first `contains` check matches, and `getVerificationCode` computes `start` as index plus delimiter length. Only two characters remain, so `substring` throws a `StringIndexOutOfBoundsException`. The catch block logs it and no `OtpEvent` is posted at all. With the full text joined, the body ends "…More Movies is  123456", and the code extracted is "123456".

Now take a split inside the template itself. Say the first part ends "…More Music Mo" and the second begins "re Movies is  123456". Today none of the five `contains` checks match the first part. `verificationCode` stays "" and an `OtpEvent` with an empty code is posted, which a waiting screen probably treats as "no code". With the parts joined, the first template matches and the event carries "123456".

The fix is to keep every part and join their display bodies in the order the framework hands them over. On KitKat and later, `getMessagesFromIntent` already returns all parts of the broadcast. On the older path I build an `SmsMessage[]` of the same length as `pdus` and fill it with `SmsMessage.createFromPdu` for each entry. Both branches then feed one array, `msgs`, so the later code does not care which path ran. The framework probably delivers the parts of one concatenated SMS in sequence in a single broadcast, so their array order is the reading order.

For the join I want a small private helper that walks the parts and appends each `getDisplayMessageBody()` to a `StringBuilder`. I could have looped inline in `onReceive`, but the try block already carries the branch and the five template checks, and a named helper keeps them readable. Lines such as a per-part `contains` check would also be wrong: a template split across parts matches none of them. Matching has to run on the joined string, and the existing `message.toLowerCase().contains(...)` and `getVerificationCode` calls already work on one string. They need no change once `message` is the full text.

Inside the helper I skip a part that is null or has a null body instead of letting it end the loop. `createFromPdu` can probably return null for a malformed pdu. Skipping keeps the remaining text, which still gives the matching a chance. This does not change the failure behaviour of the first part. The sender address is still read from `msgs[0]`, so a null or missing first part throws exactly as `msg` did before, and the catch block logs it. An empty array from `getMessagesFromIntent` also still throws on index 0 and is caught, as today. A null `pdus` extra on the old path throws on `pdus.length` instead of on `pdus[0]`, and the catch block handles it the same way. All parts of one SMS share a sender, so reading the address from the first part gives the same `number` as before for the existing log line.

I also add one log line with the number of parts received, next to the existing "Received SMS" log. When a code fails to come through, that count shows whether the message was split. It uses the same `Timber.e` format style as the other lines in the file. The existing log texts stay as they are.

Some things do not change. `verificationCode` still starts as "" and stays empty when no template matches. An `OtpEvent` is still posted for any SMS with extras that gets past the parsing. The five templates, their order and the six-character length are untouched. For a single-part notice the joined body equals the old body exactly, so every message that works today gives the same code. The event type and `setOtp` call are unchanged, so subscribers see nothing new apart from receiving codes they previously missed.

Two comments become false and need mending. The header comment says the templates are searched for "in the first message part"; it should say the full text joined from all parts. The comment above the version branch says only the first part is used; it should say every part is kept, and why. The `getVerificationCode` comments still hold: `lastIndexOf` now searches the joined text, and the substring still throws if fewer than six characters follow the template in the whole message.

A test should pin down three cases. A single-part notice must give the same code as before. A two-part notice split inside the code, like "…is  12" plus "3456", must give "123456" rather than no event. A two-part notice split inside the template must give the code rather than an empty string. On the pre-KitKat path, the test should check that every pdu becomes a part, in order, and that a null part in the middle is skipped without losing the text after it.

@@ -1,6 +1,7 @@
 /*
  * Receives incoming SMS broadcasts and looks for one of several fixed password-notice templates in
- * the first message part. When a template matches, it cuts out the six characters that follow it.
+ * the full message text, joined from every part of a multi-part SMS in the order the parts arrive.
+ * When a template matches, it cuts out the six characters that follow it.
  * The result is posted on the default EventBus as an OtpEvent for whichever subscriber is waiting
  * for the code. Any exception while reading or parsing is caught and only logged, and no event is
  * posted in that case.
@@ -22,6 +23,25 @@
 import timber.log.Timber;
 
 public class SmsReceiver extends BroadcastReceiver {
+
+    /**
+     * Joins the display bodies of all parts of one SMS, in the order they are given, into a single
+     * string. Parts that are null or carry no body are skipped, so one broken part does not cut
+     * the rest of the text short. Returns an empty string when no part has a body.
+     */
+    private String joinMessageBodies(SmsMessage[] parts) {
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String partBody = part.getDisplayMessageBody();
+            if (partBody != null) {
+                body.append(partBody);
+            }
+        }
+        return body.toString();
+    }
 
     /**
      * Returns the six characters that follow the last occurrence of the delimiter, or null when
@@ -56,20 +76,25 @@
         try {
 
             if (bundle != null) {
-                SmsMessage[] msgs = null;
-                SmsMessage msg;
+                SmsMessage[] msgs;
                 // From KitKat on, the framework helper decodes the intent's messages; older
-                // versions read the raw pdus extra instead. Either way, only the first part is
-                // used.
+                // versions read the raw pdus extra instead. Either way every part is kept, because
+                // a long or Unicode-encoded notice can be split so that the template or the code
+                // continues in a later part.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-                    msg = msgs[0];
                 } else {
                     final Object[] pdus = (Object[]) bundle.get("pdus");
-                    msg = SmsMessage.createFromPdu((byte[]) pdus[0]);
+                    msgs = new SmsMessage[pdus.length];
+                    for (int i = 0; i < pdus.length; i++) {
+                        msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                    }
                 }
-                final String number = msg.getDisplayOriginatingAddress();
-                final String message = msg.getDisplayMessageBody();
+                // All parts of one SMS share a sender, so it is read from the first part; the body
+                // is the text of all parts joined together.
+                final String number = msgs[0].getDisplayOriginatingAddress();
+                final String message = joinMessageBodies(msgs);
+                Timber.e("Received SMS in %s part(s)", msgs.length);
                 Timber.e("Received SMS, Sender: " + number + ", " + context.getClass().getSimpleName());
                 // This stays empty when no template matches, so an OtpEvent with an empty code is
                 // still posted for any SMS that has extras.
